The JSON adapter for ExperimentRun spells out the keys cohorts, experiment_id and experiment_run_id separately wherever it matches, reports or writes them. It also carries three copies of the same check that rejects a null value. A key mistyped in just one of those places would still compile, and the adapter could then write objects that it cannot read back. Each key should be spelled once, and the null check should exist once. Accepted input, written output and its order, and the exceptions with their texts must all stay exactly as they are.

Each of the three fields is handled in four places: the options list, a branch of the when in fromJson, the missing-property check after the loop, and toJson. Every one of those places has its own literal for the key. For experiment_run_id that makes four independent copies of the same string, and nothing ties them together except care. On top of that, the three branches in fromJson have the same shape: call an adapter, store the result in a nullable variable, test it for null and throw Util.unexpectedNull. Only the adapter, the variable and the two names differ.

The repeated keys are the more serious half. Suppose someone mistypes experiment_run_id in toJson only. The code compiles and writes an object without complaint. When fromJson reads that object, selectName returns -1 for the unknown key, the value is skipped, and the failure appears only after endObject as a missing experimentRunId. The exception then points at the reading side, although the mistake is on the writing side. With one constant per key, a mistyped constant name does not compile, and a wrong constant value is at least wrong consistently in both directions.

For the null checks I want a small private function that takes the adapter, the reader, the property name and the key, and returns a non-null value or throws Util.unexpectedNull. Its type parameter is bounded by Any, so it serves both the List<Cohort> adapter and the Int adapter, and its return type states that null cannot come out. Each branch then says only which variable it fills, from which adapter and under which two names. The variables themselves must stay nullable, because after the loop null is what tells the code that a key never appeared.

I considered going further and describing each field with a small object that holds its adapter, property name and key, then looping over those. The fields have different types, so that would need casts or a generic holder, which is more machinery than three fields justify. I also considered one function for both failures, but a null value and an absent key are different errors, raised by unexpectedNull and missingProperty at different moments. Merging them would blur that distinction, so the missing-property checks keep their form and only take their keys from the constants.

The property names stay as literals. The experiment ids have a Kotlin name and a JSON name that differ, such as experimentId and experiment_id, and both go into the exception. For cohorts the two happen to be equal, but I still pass the literal for the property and the constant for the key, so that the roles remain clear.

Take an object where cohorts is null and the ids are 12 and 34. The list adapter probably returns null for it, and today branch 0 then throws Util.unexpectedNull with cohorts as both names. Afterwards the shared function throws the same exception from the same call with the same arguments and the same reader position. Whether the Int adapter ever returns null or rejects it on its own depends on Moshi, and probably it rejects it. In either case the outcome is unchanged, since the adapter is still called first and its own exceptions pass straight through.

Now take an object with an empty cohorts array, experiment_id 12 and experiment_run_id 34. Both versions store the three values and pass the three checks, and toJson writes the keys back as cohorts, experiment_id, experiment_run_id. The order of the names given to Options.of must not move, because the branch numbers 0, 1 and 2 depend on it. An object lacking both cohorts and experiment_id still reports cohorts, because the checks keep their sequence.

A test should pin the literal JSON text that toJson produces, not merely a round trip, because a round trip would pass even if a constant held the wrong key. It should also cover a null cohorts, each key missing in turn, an unknown key being skipped, and keys arriving in a different order. The constants and the function are private, so callers have nothing to adjust.

@@ -15,7 +15,7 @@
 
 class ExperimentRunJsonAdapter(moshi: Moshi) : JsonAdapter<ExperimentRun>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("cohorts", "experiment_id", "experiment_run_id")
+        JsonReader.Options.of(KEY_COHORTS, KEY_EXPERIMENT_ID, KEY_EXPERIMENT_RUN_ID)
     private val listOfCohortAdapter: JsonAdapter<List<Cohort>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Cohort::class.java),
         emptySet(),
@@ -38,24 +38,11 @@
             // The branch index follows the options order: 0 cohorts, 1 experiment_id, 2
             // experiment_run_id; -1 is any other key.
             when (reader.selectName(options)) {
-                0 -> {
-                    cohorts = listOfCohortAdapter.fromJson(reader)
-                    if (cohorts == null) {
-                        throw Util.unexpectedNull("cohorts", "cohorts", reader)
-                    }
-                }
-                1 -> {
-                    experimentId = intAdapter.fromJson(reader)
-                    if (experimentId == null) {
-                        throw Util.unexpectedNull("experimentId", "experiment_id", reader)
-                    }
-                }
-                2 -> {
-                    experimentRunId = intAdapter.fromJson(reader)
-                    if (experimentRunId == null) {
-                        throw Util.unexpectedNull("experimentRunId", "experiment_run_id", reader)
-                    }
-                }
+                0 -> cohorts = readNonNull(listOfCohortAdapter, reader, "cohorts", KEY_COHORTS)
+                1 -> experimentId =
+                    readNonNull(intAdapter, reader, "experimentId", KEY_EXPERIMENT_ID)
+                2 -> experimentRunId =
+                    readNonNull(intAdapter, reader, "experimentRunId", KEY_EXPERIMENT_RUN_ID)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,11 +52,11 @@
         reader.endObject()
         // Missing keys are checked in declaration order, so an object lacking both cohorts and
         // experiment_id reports cohorts.
-        val cohortsLocal = cohorts ?: throw Util.missingProperty("cohorts", "cohorts", reader)
+        val cohortsLocal = cohorts ?: throw Util.missingProperty("cohorts", KEY_COHORTS, reader)
         val experimentIdLocal =
-            experimentId ?: throw Util.missingProperty("experimentId", "experiment_id", reader)
+            experimentId ?: throw Util.missingProperty("experimentId", KEY_EXPERIMENT_ID, reader)
         val experimentRunIdLocal = experimentRunId
-            ?: throw Util.missingProperty("experimentRunId", "experiment_run_id", reader)
+            ?: throw Util.missingProperty("experimentRunId", KEY_EXPERIMENT_RUN_ID, reader)
         return ExperimentRun(cohortsLocal, experimentIdLocal, experimentRunIdLocal)
     }
 
@@ -78,11 +65,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cohorts")
+        writer.name(KEY_COHORTS)
         listOfCohortAdapter.toJson(writer, value.cohorts)
-        writer.name("experiment_id")
+        writer.name(KEY_EXPERIMENT_ID)
         intAdapter.toJson(writer, value.experimentId)
-        writer.name("experiment_run_id")
+        writer.name(KEY_EXPERIMENT_RUN_ID)
         intAdapter.toJson(writer, value.experimentRunId)
         writer.endObject()
     }
@@ -92,4 +79,21 @@
      * ExperimentRun and 1 for the close.
      */
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(ExperimentRun)") }
+
+    /**
+     * Reads one value through [adapter] and throws if it is null. [property] and [key] only name
+     * the field in that exception.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private companion object {
+        const val KEY_COHORTS = "cohorts"
+        const val KEY_EXPERIMENT_ID = "experiment_id"
+        const val KEY_EXPERIMENT_RUN_ID = "experiment_run_id"
+    }
 }
